StyledLabel has no way to cope with text that is wider than the space it is drawn in. With a fixed-width slot, over-long text simply runs outside it; a right-aligned label even starts to the left of the slot. In full-width mode, a long status or error message overflows the component. Labels that show messages of unknown length need an opt-in way to shorten such text so it fits, ending it with an ellipsis so the cut is visible. getText must keep returning the full text. Labels that do not opt in must draw exactly as they do today.

Today paintComponent has two ways to place text. When lineY is 0 or more and there is text, the label lays the text out in a slot that is baselineOffset pixels wide and starts at x = lineY. It measures the text with UiKit.measureWidth and gets delta, the slot width minus the text width, and it offsets the drawing position by delta or delta / 2 depending on the alignment. Otherwise it hands the whole component width minus padding.right to UiKit.drawShadowedText together with the alignment. In neither case does anything happen when the text is too wide. The comment in the slot branch says so: 120 px of text in a 100 px slot gives delta -20, so right-aligned text starts 20 px left of the slot and runs over whatever sits there.

This matters for how the labels are used. Several of them show messages whose length the code does not control. A status label shows translated "opening" messages and manager names, and the login status label shows arbitrary error strings in a 24-point font. A long translation or error text simply runs out of the label. The only fix a caller has today is to make the component wider, and that does not work for text of unknown length.

I want an opt-in switch, in the same fluent style as the other setters: withTruncation(boolean). It stores a private flag that defaults to false. When the flag is on, the text is shortened just before painting to the longest prefix that fits in the available width, with an ellipsis after it. The stored text is never touched, so getText and the version comparison a caller makes against getText still see the full string. setText already calls repaint, and the shortening happens on every paint, so a new text or a resize gets the cut redone without any extra bookkeeping.

The available width is the width that each branch already lays out against. In the slot branch that is baselineOffset. In the full-width branch it is getWidth() - padding.right, the same value that goes to drawShadowedText, so the shadow room on the right is respected. Each branch computes a local shown string and uses it wherever it used text before. In the slot branch that includes the measureWidth call, so delta and the alignment offset are computed from what is actually drawn.

The shortening lives in one private helper, fitText, which takes the Graphics2D, the value and the available width. It measures with UiKit.measureWidth in the same way the slot branch already does, so the fit test uses the same measurement that the alignment uses. If the value is null or empty, or already fits, it comes back unchanged. The null case matters because the full-width branch passes text straight through without a null check, and that behaviour must stay. The empty case matters because labels are cleared with setText(""). A component that has not been laid out can have zero width, so the available width would be negative. Without the empty check, an empty label would paint a lone ellipsis.

For text that does not fit, the helper steps backwards one code point at a time with offsetByCodePoints. That way it never splits a surrogate pair into half a character. It also drops whitespace just before the cut, so a sentence cut at a space ends in "word..." and not "word ...". Then it appends the ellipsis and returns the first candidate that fits. If not even the bare ellipsis fits, it returns the ellipsis anyway: a label squeezed that far is already broken, and a visible sign of the cut is better than nothing.

I use three plain periods for the ellipsis and not the single ellipsis character. The labels often use fonts loaded through UiKit.loadFont, and I cannot rely on every such font having that glyph, while a period is always there. It becomes a private constant, so there is one place to change it later.

A binary search over the cut position would need fewer measurements for very long strings. But these are single-line labels a few dozen characters long, and a linear walk from the end is easier to get right with code points and trailing whitespace. If it ever shows up in profiling it can be swapped for a search inside the helper without touching anything else. I also considered clipping the Graphics2D to the slot instead. That would hide the overflow, but it cuts glyphs in half and gives no hint that text is missing, and it would also clip the shadow.

An example with round, made-up widths: a 100 px slot with RIGHT alignment, text of twelve 10 px characters (120 px), and an ellipsis that measures 9 px. Today delta is -20, so drawing starts at lineY - 20 and the text covers lineY - 20 to lineY + 100. With truncation on, eleven characters plus the ellipsis is 119 px, ten is 109 px, and nine is 99 px, which fits. The label draws the nine characters plus "...". delta becomes 1, which is not under 1, so RIGHT draws at lineY + 1 and the text ends exactly at the slot's right edge. Once the text fits, delta can only be negative in the squeezed case where even the ellipsis is wider than the slot, and I update the comment in that branch to say so.

Second example, full-width mode: a component 204 px wide with the (2.5, 1.5) shadow. It has a right padding of 4, so the available width is 200. A 260 px error message today overflows past the right edge whatever the alignment. With truncation on, it is cut to the longest prefix plus ellipsis that is at most 200 px, and CENTER then centres that shorter string in the same 200 px as before. With truncation off, shown is just text in both branches, so every existing label paints exactly what it paints now.

Besides the field, the method, the helper and the two branches, the class header comment needs a sentence about truncation. It should say that getText keeps the full text. The slot comment about negative delta also needs that one extra sentence, since it is no longer the whole story.

Tests should pin down several things. Text that fits is returned identical, null stays null, and an empty string stays empty even with a negative width. Over-long text gives a prefix plus "..." whose measured width is at most the available width, and adding one more code point would no longer fit. A string ending in a surrogate pair is never cut between its halves. Trailing spaces before the ellipsis are removed. getText returns the original string after a truncated paint. A label built without withTruncation(true) paints the same string as before.

@@ -2,7 +2,9 @@
  * A label that paints its own text through UiKit, with an optional shadow, font, color and
  * alignment set by the withX methods. withBaseline makes the text align inside a fixed-width slot
  * that starts at x = lineY, instead of across the whole component. Padding grows on the right and
- * bottom only when a shadow is set, to fit the shadow offset.
+ * bottom only when a shadow is set, to fit the shadow offset. withTruncation(true) shortens text
+ * that is wider than the space it is drawn in (the slot, or the component minus padding) and ends
+ * it with an ellipsis; getText still returns the full text.
  */
 package app.ui.controls;
 
@@ -18,6 +20,11 @@
 import app.ui.UiKit;
 
 public class StyledLabel extends JComponent implements Padded {
+    /**
+     * Appended to truncated text. Plain periods, since loaded fonts may lack the ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+
     private String text;
     private Font font = UiKit.defaultFont();
     private Color foreground = UiKit.GRAY_CHARCOAL;
@@ -33,6 +40,10 @@
      * The slot width used by withBaseline.
      */
     private int baselineOffset;
+    /**
+     * When true, text wider than the space it is drawn in is cut and ended with ELLIPSIS.
+     */
+    private boolean truncate;
 
     public StyledLabel(String text) {
         this.text = text;
@@ -67,6 +78,13 @@
         return this;
     }
 
+    public StyledLabel withTruncation(boolean truncate) {
+        this.truncate = truncate;
+        // Repaint is needed because the shortened text is worked out in paintComponent.
+        repaint();
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -94,26 +112,54 @@
 
         // Text is aligned inside a fixed-width slot starting at lineY
         if (lineY >= 0 && text != null) {
+            String shown = truncate ? fitText(graphics2D, text, baselineOffset) : text;
             // delta is the slot width minus the text width. For a 100 px slot and 60 px text,
             // delta is 40, so RIGHT draws at +40 and CENTER at +20. Differences under 1 px are
             // ignored.
-            float delta = baselineOffset - UiKit.measureWidth(graphics2D, font, text);
+            float delta = baselineOffset - UiKit.measureWidth(graphics2D, font, shown);
             // When the text is wider, delta is negative: 120 px text in the same slot gives delta
-            // -20, so RIGHT starts 20 px left of the slot.
+            // -20, so RIGHT starts 20 px left of the slot. With truncation on, this only happens
+            // when not even the ellipsis fits.
             float drawX = Math.abs(delta) < 1 ? 0
                     : alignment == SwingConstants.RIGHT ? delta
                     : alignment == SwingConstants.CENTER ? delta / 2
                     : 0;
-            UiKit.drawShadowedText(graphics2D, text, font, foreground, shadowColor,
+            UiKit.drawShadowedText(graphics2D, shown, font, foreground, shadowColor,
                     shadowOffsetX, shadowOffsetY, lineY + drawX, 0,
                     Math.max(0, -delta) + baselineOffset, getHeight() - padding.bottom, SwingConstants.LEFT);
         } else {
             // Without a slot, the text is aligned across the whole component minus the shadow
-            // padding.
-            UiKit.drawShadowedText(graphics2D, text, font, foreground, shadowColor, shadowOffsetX, shadowOffsetY,
+            // padding, and truncated to that same width when truncation is on.
+            String shown = truncate ? fitText(graphics2D, text, getWidth() - padding.right) : text;
+            UiKit.drawShadowedText(graphics2D, shown, font, foreground, shadowColor, shadowOffsetX, shadowOffsetY,
                     0, 0, getWidth() - padding.right, getHeight() - padding.bottom, alignment);
         }
 
         graphics2D.dispose();
     }
+
+    /**
+     * Returns value unchanged when it is null, empty or fits in available pixels. Otherwise returns
+     * the longest prefix that fits with ELLIPSIS appended. Whole code points are dropped, so
+     * surrogate pairs are never split, and whitespace left before the ellipsis is removed. If not
+     * even ELLIPSIS fits, ELLIPSIS is returned anyway so the cut stays visible.
+     */
+    private String fitText(Graphics2D graphics2D, String value, float available) {
+        if (value == null || value.isEmpty() || UiKit.measureWidth(graphics2D, font, value) <= available) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0) {
+            end = value.offsetByCodePoints(end, -1);
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(value.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = value.substring(0, cut) + ELLIPSIS;
+            if (UiKit.measureWidth(graphics2D, font, candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
